Players on NeoForge currently have no say over the enchanting table particles a server sends them: every such message that arrives is acted on. Someone who finds the effect distracting, or who plays on a weak machine, cannot turn it off.

Please add a client-side setting, kept in the mod's NeoForge client config, that decides whether these particles are shown. It should default to showing them, so nobody sees a difference until they change it. Changing it must not affect other players, the other synced messages, or whether a client can join a server.

The class binds each clientbound payload type to a handler, and the binding for SendEnchantingTableParticlesClientboundPayload is a lambda that passes the payload straight to EnchiridionClientboundPayloadHandlers.handleSentEnchantingTableParticles. Nothing stands between arrival and handling, so the player has no means of declining the effect. The constructor takes only the mod event bus, and the class registers no config of its own. That is the whole cause: the wiring never had a point at which a preference could be asked for.

Among the payloads around it, this one suits an opt-out best. Its neighbours carry an enchantment category sent from a command, level-up values for the table and the smash attack source. Judging by their names, those hold state or answers the client probably needs in order to behave correctly, so ignoring them could leave it out of step. Particles are probably decoration only, and skipping them should cost nothing but the visual. I therefore keep the setting to that single payload and do not introduce a general switch for clientbound traffic.

I put the decision on the receiving side. The server could stop sending to players who opt out, but it would first have to learn each player's preference, which means a new serverbound payload and per-player state for a cosmetic choice. Making the payload optional in the registrar is no answer either, because that concerns which connections are accepted, not what a player wants to see. With a check in the client's handler, the type, the stream codec and the version string "1" all stay as they are, so a client with the setting off still joins the same servers.

For storage I use NeoForge's own ModConfigSpec, registered with ModConfig.Type.CLIENT. That gives a per-installation file, a default, validation and reloading without any code of ours to parse it. Registration needs the mod container, which NeoForge can inject into the constructor beside the event bus, so the constructor gains a second parameter. The loader matches constructor arguments by type, and it is the loader that constructs this class. Any other code calling the constructor directly would have to pass the container too, but I consider that unlikely for an entry point.

The config has to be registered in the constructor rather than in one of the listeners, since NeoForge loads client configs during mod loading and must know the spec by then. The existing javadoc says only the conditions init runs in the constructor, which stops being true, so it has to mention the config registration as well. The header and the class comment also list what this class sets up, and both need to include the new setting. I place the registration just ahead of the payload listener, because one of that listener's handlers is what reads the value.

Order matters among the static fields. The builder comes first, the boolean is defined on it second, and the spec is built last; Java initialises static fields in textual order, so building the spec earlier would leave the option out of it. The builder's define call with a boolean default returns a BooleanValue, which the handler can query directly.

Take a particle payload arriving at a client with an untouched config. Under the present lambda it goes to handleSentEnchantingTableParticles; under the new method the value reads true and the payload goes to the same call with the same argument. Now set showEnchantingTableParticles to false. Today no such key is registered here and the payload is handled regardless. With the new method the value reads false, the method returns at once and the client handler is never called. A SyncSmashAttackSourceClientboundPayload arriving at that same moment is handled exactly as before, because its lambda does not consult the setting.

The value is read for each payload and not copied into a field at startup. If the config is reloaded during play, the next payload follows the new value, while particles already spawned simply live out their time. A config file that lacks the key, or holds something that is not a boolean, is corrected by the spec to the default of true, so a damaged entry falls back to today's behaviour.

On a dedicated server the spec object is still created and registered, but NeoForge does not load client-type configs there. Reading the value in that state would throw, yet the only read is inside the handler of a playToClient payload, which a dedicated server does not run. In single player the client config is loaded well before a world can send anything. What I still want to check is that no other part of the mod already registers a NeoForge client config under the default file name, since the two would clash; I think that is improbable.

A test should pin down three things: with the default, a particle payload reaches the client handler once; with the setting false, it does not; and with the setting false, another clientbound payload is still handled. Starting a dedicated server once is also worthwhile, to confirm that registering a client-type config there is harmless. The comment on the option should promise only what the check does, namely hiding the particles the server sends, because any the client produces by itself do not pass through this handler.

@@ -1,16 +1,20 @@
 /*
- * Entry point that NeoForge constructs with the mod's event bus; it wires the mod up by adding
- * listeners rather than doing the work at once. Common init and the loot modifier registration
- * wait for the registry event of the global loot modifier serializers. Two data-pack registries
- * are declared with codecs that also send them to clients. Every custom payload is bound to its
- * type, stream codec and handler under network version "1", clientbound ones to client handlers
- * and serverbound ones to server handlers that get the sending player.
+ * Entry point that NeoForge constructs with the mod's event bus and container; it wires the mod up
+ * by adding listeners rather than doing the work at once. Common init and the loot modifier
+ * registration wait for the registry event of the global loot modifier serializers. Two data-pack
+ * registries are declared with codecs that also send them to clients. Every custom payload is bound
+ * to its type, stream codec and handler under network version "1", clientbound ones to client
+ * handlers and serverbound ones to server handlers that get the sending player. A client config
+ * lets the player turn off the enchanting table particles that the server sends.
  */
 package org.solleren.enchiridion.neoforge;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.DataPackRegistryEvent;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -40,15 +44,28 @@
 
 /**
  * The NeoForge start: the common init and the loot modifiers, once registries take entries, the
- * synced data-pack registries and the payloads.
+ * synced data-pack registries, the payloads and the client config.
  */
 @Mod(Enchiridion.ID)
 public class EnchiridionNeoForge {
+    // The order of these three fields matters: an option has to be defined on the builder before
+    // the spec is built from it.
+    private static final ModConfigSpec.Builder CLIENT_CONFIG_BUILDER = new ModConfigSpec.Builder();
+
     /**
-     * Only the conditions init runs in the constructor; everything else runs from the listeners
-     * below, later, when NeoForge posts each event on the mod bus.
+     * Whether this client shows the enchanting table particles sent by the server; on by default.
      */
-    public EnchiridionNeoForge(IEventBus modBus) {
+    private static final ModConfigSpec.BooleanValue SHOW_ENCHANTING_TABLE_PARTICLES = CLIENT_CONFIG_BUILDER
+            .comment("Whether to show the enchanting table particles that the server sends.")
+            .define("showEnchantingTableParticles", true);
+
+    private static final ModConfigSpec CLIENT_CONFIG_SPEC = CLIENT_CONFIG_BUILDER.build();
+
+    /**
+     * Only the conditions init and the client config registration run in the constructor; everything
+     * else runs from the listeners below, later, when NeoForge posts each event on the mod bus.
+     */
+    public EnchiridionNeoForge(IEventBus modBus, ModContainer modContainer) {
         // Queues the NeoForge conditions in the common holder before the init registers it.
         EnchiridionLootItemConditionsNeoForge.init();
         // RegisterEvent is posted once per registry, so this listener runs many times and has to
@@ -69,13 +86,16 @@
         modBus.addListener(DataPackRegistryEvent.NewRegistry.class, event -> event.dataPackRegistry(EnchiridionRegistries.ENCHANTMENT_CATEGORY, EnchantmentCategory.DIRECT_CODEC, EnchantmentCategory.DIRECT_CODEC));
         // Declared the same way as the categories, so the particle providers also reach clients.
         modBus.addListener(DataPackRegistryEvent.NewRegistry.class, event -> event.dataPackRegistry(EnchiridionRegistries.ENCHANTING_TABLE_PARTICLE_PROVIDER, EnchantingTableParticleProvider.CODEC, EnchantingTableParticleProvider.CODEC));
+        // Registered here and not from a listener, so NeoForge knows the spec when it loads the
+        // client configs. A dedicated server never loads this type, and never reads the option.
+        modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_CONFIG_SPEC);
         // Both sides must register version "1" for these payloads to be accepted. Clientbound
         // handlers take only the payload; serverbound ones also take the context's player, cast to
         // ServerPlayer since those payloads are handled on the server.
         modBus.addListener(RegisterPayloadHandlersEvent.class, event -> event.registrar("1")
                 .playToClient(SyncItemUseDurationClientboundPayload.TYPE, SyncItemUseDurationClientboundPayload.STREAM_CODEC, (p, c) -> EnchiridionClientboundPayloadHandlers.handleSyncingItemUseDuration(p))
                 .playToClient(SendEnchantmentCategoryFromCommandClientboundPayload.TYPE, SendEnchantmentCategoryFromCommandClientboundPayload.STREAM_CODEC, (p, c) -> EnchiridionClientboundPayloadHandlers.handleSentEnchantmentCategoryFromCommand(p))
-                .playToClient(SendEnchantingTableParticlesClientboundPayload.TYPE, SendEnchantingTableParticlesClientboundPayload.STREAM_CODEC, (p, c) -> EnchiridionClientboundPayloadHandlers.handleSentEnchantingTableParticles(p))
+                .playToClient(SendEnchantingTableParticlesClientboundPayload.TYPE, SendEnchantingTableParticlesClientboundPayload.STREAM_CODEC, (p, c) -> showEnchantingTableParticles(p))
                 .playToClient(SyncEnchantingTableLevelUpValuesClientboundPayload.TYPE, SyncEnchantingTableLevelUpValuesClientboundPayload.STREAM_CODEC, (p, c) -> EnchiridionClientboundPayloadHandlers.handleSyncingEnchantingLevelUpValues(p))
                 .playToClient(SyncSmashAttackSourceClientboundPayload.TYPE, SyncSmashAttackSourceClientboundPayload.STREAM_CODEC, (p, c) -> EnchiridionClientboundPayloadHandlers.handleSyncingSmashAttackSource(p))
                 .playToClient(SyncWhirlpoolPercentageClientboundPayload.TYPE, SyncWhirlpoolPercentageClientboundPayload.STREAM_CODEC, (p, c) -> EnchiridionClientboundPayloadHandlers.handleSyncingWhirlpoolPercentage(p))
@@ -86,4 +106,13 @@
                 .playToServer(AttackEnchantmentEffectServerboundPayload.TYPE, AttackEnchantmentEffectServerboundPayload.STREAM_CODEC, (p, c) -> EnchiridionServerboundPayloadHandlers.handleAttackEnchantmentEffects(p, (ServerPlayer) c.player()))
                 .playToServer(SyncCurrentSprintDirectionServerboundPayload.TYPE, SyncCurrentSprintDirectionServerboundPayload.STREAM_CODEC, (p, c) -> EnchiridionServerboundPayloadHandlers.handleSyncingCurrentSprintDirection(p, (ServerPlayer) c.player())));
     }
+
+    /**
+     * Passes the particles on to the client handler unless the player has turned them off. The
+     * option is read for every payload, so a reloaded config applies from the next one on.
+     */
+    private static void showEnchantingTableParticles(SendEnchantingTableParticlesClientboundPayload payload) {
+        if (!SHOW_ENCHANTING_TABLE_PARTICLES.get()) return;
+        EnchiridionClientboundPayloadHandlers.handleSentEnchantingTableParticles(payload);
+    }
 }
